An item's inventory model is looked up under a name worked out separately from the ID the item is registered with. Candy and tools get their registry ID by trimming the item's name, but the armor IDs are typed out by hand. The model name is always taken from the item's own name. If an armor piece's name and its ID ever differ, the piece registers fine but shows the missing-model cube in the inventory. The model an item uses should always be the one named after its registry ID, so IDs and model files stay in step.

Right now `registerRender` builds the inventory model location as `strings.MOD_ID + ":" + item.func_77658_a().substring(5)`. It always uses the "inventory" variant at metadata 0. The name after the colon is therefore the item's own name with its first five characters dropped.

In `register`, candy and tools get their registry ID from that same trim, so for them the two derivations agree by construction. The armor is handled differently. It is created inline in `register` and given a literal ID such as "redhelmet", while a name is handed separately to its constructor.

That leaves two independent sources for what should be one value. The ID that `register` gives an armor piece is the one that shows up in commands and tooltips. The model file is what a resource pack has to provide. If an armor constructor ever builds its name differently from the literal ID, the two split apart. A typo in one of the forty written-out armor lines would do it. Registration would still succeed, but the model lookup would miss and the player would see the missing-model cube.

Nothing in the render path checks that the two agree. I want the model name to be read back from what was actually registered, not recomputed.

The fix I prefer is to have `registerRender` ask `GameRegistry.findUniqueIdentifierFor(item)` for the item's identifier and build the location from its `name`. `GameRegistry` is already imported and used throughout `register`, so no new dependency comes in. I keep `strings.MOD_ID` as the prefix, not the identifier's `modId`, so the namespace of every model location stays exactly as it is today.

The code offers an alternative: a second `registerRender` overload that takes the name explicitly, with the forty armor calls in `registerRenders` passing the same literals as `register`. That would copy every hand-written ID a third time, which makes the drift problem worse rather than removing it. Moving armor construction into `init` would also not help, because the literal IDs would still be separate from the names.

Some examples. For `redpick`, `register` uses the trimmed name, probably "redpick", as its ID. The old location is MOD_ID:redpick and the new one is MOD_ID:redpick, so nothing changes. For `redhelmet`, the ID is the literal "redhelmet", so the new location is MOD_ID:redhelmet whatever the constructor did with its name argument. Under the current lines that location depends on the constructor producing exactly "item.redhelmet" or another prefix of five characters. As long as the existing armor classes probably set their names that way, nothing visible changes today. The difference is that a future mismatch can no longer hide the model.

The main edge case is ordering. The identifier only exists once the item is registered, so `registerRenders` now depends on `register` for every item, not just for the armor fields being non-null. An unregistered or null item leaves no identifier, and the call fails at `id.name` with a NullPointerException instead of at `item.func_77658_a()`. The existing comments already demand that `registerRenders` follow `register`, so callers that respect that order are unaffected.

I also have to correct the comments that describe the old derivation: the one on `registerRender`, the ordering note in `registerRenders`, the registry-ID note in `register`, and the class comment, which only ties nulls to init and register.

A test on the client should register everything and then check a few items. For `redpick` and `candyrod`, the mapped location should equal MOD_ID plus the registry ID. For `redhelmet` and `blaboots`, it should equal MOD_ID:redhelmet and MOD_ID:blaboots, the literal IDs. Calling `registerRender` on an item that was never registered should fail rather than silently map a wrong name.

@@ -13,7 +13,8 @@
  * Materials are built in static initializers the first time the class loads, before init.
  * addToolMaterial takes name, harvest level, durability, mining speed, damage bonus and
  * enchantability, and every tool material here uses harvest level 2. Item fields stay null until
- * init (candy, tools) or register (armor) runs.
+ * init (candy, tools) or register (armor) runs. Inventory models are named after the registry
+ * IDs that register assigns, so no item can have its render registered before register runs.
  */
 public class RockItems {
 	
@@ -257,7 +258,8 @@
 	public static void register() {
 		// The registry ID is the item's name minus its first five characters, so each item needs
 		// its name set at construction. A name shorter than five characters makes substring throw
-		// StringIndexOutOfBoundsException.
+		// StringIndexOutOfBoundsException. Whatever ID is given here, including the armor IDs
+		// written out below, is also the name of the item's inventory model.
 		GameRegistry.registerItem(redcandy, redcandy.func_77658_a().substring(5));
 		GameRegistry.registerItem(yelcandy, yelcandy.func_77658_a().substring(5));
 		GameRegistry.registerItem(blucandy, blucandy.func_77658_a().substring(5));
@@ -380,7 +382,8 @@
 	//Renders
 	public static void registerRenders() {
 		// Client-side only. Must follow register, because the armor fields are still null before
-		// it and registerRender would fail on them.
+		// it, and because registerRender reads each model name from the ID that register gave the
+		// item. Either way registerRender would fail on an item register has not handled.
 		registerRender(redcandy);
 		registerRender(yelcandy);
 		registerRender(blucandy);
@@ -496,9 +499,12 @@
 	
 	//Render Shennanigins
 	public static void registerRender(Item item) {
-		// Maps metadata 0 to MOD_ID:<name> with the "inventory" variant, where <name> drops the
-		// first five characters, the same trim as the registry ID. For example, "item.redpick"
-		// gives MOD_ID:redpick. A null item throws NullPointerException here.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(strings.MOD_ID + ":" + item.func_77658_a().substring(5), "inventory"));
+		// Maps metadata 0 to MOD_ID:<id> with the "inventory" variant, where <id> is the ID the
+		// item was registered under in register, so the model always matches the registry ID.
+		// For example, an item registered as "redpick" gives MOD_ID:redpick, and the armor gets
+		// the IDs written out in register, such as MOD_ID:redhelmet. A null item, or one that has
+		// not been registered yet, has no ID and throws NullPointerException here.
+		GameRegistry.UniqueIdentifier id = GameRegistry.findUniqueIdentifierFor(item);
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(strings.MOD_ID + ":" + id.name, "inventory"));
 	}
 }
